The first access to GLCapabilities changes EGL state that belongs to the calling code. If the calling thread already has a context current, that thread is left with no current context after the capability queries, so the GL calls that follow have nothing to act on. The default display is also terminated, even when another part of the program initialized it. First access should be safe from any thread at any time: the caller's context and surfaces stay in effect afterwards, and a display already in use stays initialized. The detected capability values must not change.

GLCapabilities fills its fields in an init block, so the work happens whenever some code first touches the object. That work runs inside executeInEGlContext, which makes a temporary offscreen context current, calls action and then cleans up. The cleanup assumes that nobody else on this thread or in this process is using EGL, and nothing in the helper checks that assumption.

The first half of the problem is the finally block after action. It calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. EGL tracks the current context per thread, so making the temporary context current has already displaced whatever the caller had, and this call then leaves the thread with nothing. The second half is the outer finally block, which calls eglTerminate on the default display regardless of who initialized it.

This matters because the object is lazy. Renderer passes GLCapabilities.glVersion to a RenderTargetTextureResource constructor, and code of that sort probably runs on a thread that already renders. If that read happens to be the first one, the argument is evaluated before the constructor runs, so any GL call in the constructor would execute without a context. Whether this happens depends only on which code touches the object first, which makes the failure hard to trace back to a simple property read.

Take a thread where context C is current with surface S for both drawing and reading. Under the present lines, the first read of glVersion returns the right number, but afterwards eglGetCurrentContext returns EGL_NO_CONTEXT. Under the new lines the same read returns the same number, and afterwards C is current again with S in both roles. For a thread that starts with no context, both versions end with no context.

The display follows the same pattern. If the default display is uninitialized on entry, the helper initializes it and terminates it, as it does today. If it is already initialized, the present code initializes it again and then terminates it. EGL defines termination as releasing the resources of the whole display, whoever created them. Some platform implementations count initializations and so hide the effect, but I do not want a capability query to rely on that. The new code makes neither call in this case, which is also balanced where initializations are counted.

To know who initialized the display, I ask for its EGL_VERSION string before calling eglInitialize. eglQueryString returns null for a display that is not initialized, so a non-null answer means that other code owns it. A current context on this thread would be a weaker signal, because the display may be in use only by another thread, for example when a loading thread reads the capabilities while the render thread is drawing. The query covers both situations.

The smallest alternative is to skip the temporary context when one is already current and run action directly in the caller's context. I reject it because the results would then depend on who comes first. The shading language string and the extension list can differ between contexts of different client versions, so glVersion and useSamplerArrays could vary with the order of startup. Always querying in the same kind of temporary context keeps the values exactly what they are now.

Another alternative is to run the queries on a separate thread, where there is no binding to disturb. That fails because of where the call is made. The action assigns properties of GLCapabilities while its init block is still running, so a second thread would wait for the class initialization to finish, and the initializing thread would wait for the second thread. The result is a deadlock. A separate thread would not solve the termination problem either.

So I save and restore the binding on the calling thread. A small private class, SavedEGLBinding, holds the display, the draw surface, the read surface and the context. All four are needed, because eglMakeCurrent takes all of them, and the draw and read surfaces may differ. The capture has to come before the temporary context is made current, so I put it at the very top of executeInEGlContext, where no later change to the setup code can slip in ahead of it.

Restoring takes the place of the present unbinding call, inside the same finally block, so it still runs when action throws. It also still runs before eglDestroySurface, so the temporary surface is no longer current when it is destroyed. If no context was saved, restore makes the same call as today, with EGL_NO_SURFACE and EGL_NO_CONTEXT on the temporary display, and ignores the result as the present code does. If the temporary context never becomes current, there is nothing to restore, because a failed eglMakeCurrent keeps the earlier binding.

Making the saved context current again can fail, for instance if its window surface has become invalid in the meantime. In that case I unbind the temporary context, so that the cleanup does not act on a current one, and then throw a RuntimeException with the text "Cannot restore EGL context". This matches the way the helper treats its other EGL failures, and the file header already says that any EGL failure throws out of init. Returning quietly would leave the caller in the very state I am trying to prevent. The cost is that this exception would hide one thrown by action, if both happened in the same run.

Not calling eglInitialize on a display that is already initialized has one consequence of its own. If another thread terminates that display while the queries are running, a later EGL call fails and init throws. That requires a shutdown of rendering at the same moment as the first capability read, and code in that position is probably about to lose its context anyway. I accept it rather than take an initialization whose release could affect the real owner.

Some comments have to follow the behaviour. The one about the outer try says that eglTerminate still runs when initialization fails, which will hold only for a display that the helper initializes itself. The one about release order lists the display as the last step, and that step becomes conditional. The file header and the comment above init should also state the new guarantee, because a reader who wonders whether it is safe to touch this object from a render thread will look there first.

A test needs a device or an emulator, and the object initializes only once per process, so each case needs a fresh process. The main case makes a context current with two different surfaces, reads glVersion, and checks that the context, the draw surface, the read surface and the display are all the ones it started with. A second case initializes the display, reads the capabilities on a thread without a context, and checks that the display still answers eglQueryString. A third starts from an uninitialized display and checks that the thread ends with no context current.

@@ -4,7 +4,9 @@
  * reads the shading language version, the extension list, the texture unit count and the renderer
  * name. From those it derives the GLSL major version, the clamped sampler array size, whether
  * sampler arrays are used and the preferred texture compression format. Any EGL failure throws out
- * of init, which the JVM reports on first access as an initialization error.
+ * of init, which the JVM reports on first access as an initialization error. First access is safe on
+ * a thread that already renders: the context that was current there is made current again after the
+ * queries, and a display that was already initialized stays initialized.
  */
 package alternativa.engine3d.gles
 
@@ -13,6 +15,9 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20.GL_EXTENSIONS
 import android.opengl.GLES20.GL_MAX_TEXTURE_IMAGE_UNITS
 import android.opengl.GLES20.GL_RENDERER
@@ -56,7 +61,9 @@
     var useSamplerArrays: Boolean = false
     var glExtensions: Collection<String> = emptyList()
 
-    // Queries the GL capabilities once, in a temporary offscreen EGL context
+    // Queries the GL capabilities once, in a temporary offscreen EGL context. The temporary context
+    // is used even when the thread already has one, so the values do not depend on which code
+    // happens to access this object first.
     init {
         executeInEGlContext {
             glVersion = getGLESVersion(glGetString(GL_SHADING_LANGUAGE_VERSION))
@@ -113,15 +120,77 @@
     }
 }
 
+/**
+ * The display, surfaces and context that were current on a thread when capture was called there.
+ * It has to be restored on the same thread, because EGL tracks the current context per thread.
+ */
+private class SavedEGLBinding private constructor(
+        private val display: EGLDisplay,
+        private val drawSurface: EGLSurface,
+        private val readSurface: EGLSurface,
+        private val context: EGLContext
+) {
+    /**
+     * Replaces the temporary context, which is current on temporaryDisplay, with the saved one.
+     * If no context was saved, the thread is left without a current context.
+     */
+    fun restore(temporaryDisplay: EGLDisplay) {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            unbind(temporaryDisplay)
+            return
+        }
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+            // A failed call leaves the temporary context current, and the caller is about to
+            // destroy it.
+            unbind(temporaryDisplay)
+            throw RuntimeException("Cannot restore EGL context")
+        }
+    }
+
+    private fun unbind(boundDisplay: EGLDisplay) {
+        EGL14.eglMakeCurrent(
+                boundDisplay,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+        )
+    }
+
+    companion object {
+        fun capture(): SavedEGLBinding = SavedEGLBinding(
+                EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+                EGL14.eglGetCurrentContext()
+        )
+    }
+}
+
+/**
+ * EGL answers string queries only for an initialized display and returns null otherwise.
+ */
+private fun isDisplayInitialized(display: EGLDisplay): Boolean =
+        EGL14.eglQueryString(display, EGL14.EGL_VERSION) != null
+
+/**
+ * Runs action with a temporary offscreen context current, then gives the calling thread back the
+ * context and surfaces it had before.
+ */
 private fun executeInEGlContext(action: () -> Unit) {
+    // Captured first, before anything below can change what is current on this thread.
+    val previousBinding = SavedEGLBinding.capture()
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     if (display == EGL14.EGL_NO_DISPLAY) {
         throw RuntimeException("Cannot get EGL display")
     }
+    // The default display is shared by the whole process. If other code has initialized it, it is
+    // neither initialized nor terminated here.
+    val displayWasInitialized = isDisplayInitialized(display)
     try {
-        // Inside the outer try, so eglTerminate still runs when initialization fails; the two
+        // Inside the outer try, so eglTerminate still runs when this initialization fails; the two
         // arrays receive the EGL version, which is not read.
-        if (!EGL14.eglInitialize(display, intArrayOf(0), 0, intArrayOf(0), 0)) {
+        if (!displayWasInitialized &&
+                !EGL14.eglInitialize(display, intArrayOf(0), 0, intArrayOf(0), 0)) {
             throw RuntimeException("Cannot initialize EGL")
         }
         val configAttribs = intArrayOf(
@@ -193,24 +262,22 @@
                 try {
                     action()
                 } finally {
-                    // Unbinds the context even if action throws, so the following destroy calls
-                    // act on a context that is no longer current.
-                    EGL14.eglMakeCurrent(
-                            display,
-                            EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_CONTEXT
-                    )
+                    // Runs even if action throws, so the caller gets its context back and the
+                    // following destroy calls act on a context that is no longer current.
+                    previousBinding.restore(display)
                 }
             } finally {
-                // Release runs in reverse order of creation: surface, then context, then display.
+                // Release runs in reverse order of creation: surface, then context, then the
+                // display if it was initialized here.
                 EGL14.eglDestroySurface(display, surface)
             }
         } finally {
             EGL14.eglDestroyContext(display, context)
         }
     } finally {
-        EGL14.eglTerminate(display)
+        if (!displayWasInitialized) {
+            EGL14.eglTerminate(display)
+        }
     }
 }
 
